When the speedometer screen is recreated during a trip, for example by rotating the phone, the trip quietly ends. The new screen thinks nothing is running and the start button and timer go back to their idle look. The map tab's bar, however, still says the trip can be stopped. Tapping start again begins a brand-new trip from zero and shows another interstitial. A running trip should instead carry on across recreation, with its elapsed time still counted from when it first started, and without an extra ad.

Right now a trip's running state lives only in fields of the activity instance: `tracking`, `startTime`, `handler`, `timerRunnable`, and the updates `locationTracker` is delivering. On a configuration change the old instance's onDestroy stops the tracker and removes the timer callbacks. The new instance's onCreate builds a fresh `LocationTracker` and leaves `tracking` false. Nothing in between remembers that a trip was running, so the trip is simply gone.

The visible state then disagrees with itself. The `StringViewModel` survives recreation because it comes from `ViewModelProvider(this)`. Its `textLiveData` therefore still holds the stop label that the permission listener set when the trip began, and MapFragment's start/stop bar shows that label. Meanwhile `tracking` is false, so the next tap on either control goes into the not-tracking branch of startStopBtn. That branch requests permission and starts a new trip. The permission listener sets `startTime` to the current time and onTrackingStarted shows an interstitial.

The fix has two halves. First, the running state is written into the saved instance state: whether a trip is running and when it started. Second, the new instance picks the trip up from there. For picking it up, the obvious route would be to copy everything the permission listener does into onCreate. That means the button label, the button background, a new `Handler`, a new `ElapsedTimeTicker`, and starting the tracker. I would rather not duplicate it: the stop-state background and label are decided inside that listener, and two copies would drift apart. So the restored trip goes back through the same requestLocationPermission path a tap uses. Only the two things that must differ for a resumed trip are adjusted afterwards.

Those two things are the start time and the ad. The listener stamps `startTime` with the current time and then calls onTrackingStarted. So onTrackingStarted is the place to put the remembered start time back and to skip showStartStopAd. I keep the remembered time in a new private field that is 0 when no trip is being resumed. A real start time from `Calendar.getInstance().getTimeInMillis()` is never 0, so 0 is a safe sentinel. The field is cleared as soon as it has been used.

The ticker computes the elapsed time from `activity.startTime` on every run and reposts itself through `activity.handler`. The listener posts it and then calls onTrackingStarted, probably in the same main-thread callback. So the correction lands before the first tick, and the very first display already counts from the original start. Take a trip started at time T and a rotation 300000 ms later. Today the new screen shows an idle button, and the next tap starts a trip whose elapsed time begins again from 0. With the new lines, the permission callback runs on recreation and onTrackingStarted sets `startTime` back to T. The first tick then shows about 300000 ms elapsed, and no interstitial appears.

In onSaveInstanceState I store `tracking` and `startTime` under two private keys. Only a bundle whose tracking flag is true leads to a resume. If `startTime` somehow came back as 0, the resumed-time field stays 0 and the trip would just start fresh with the ad. That is the same as a tap and harmless. The same bundle also comes back after the process has been killed in the background. Resuming the trip there is also right, and because it goes through the permission path, it only happens if location access is still granted or is granted again.

The sentinel has one trap. The resume request may not end in a started trip, for instance if permission was revoked and the user declines. In that case the field would stay set, and the user's next tap would wrongly inherit the old start time and skip the ad. To prevent that, the not-tracking branch of startStopBtn clears the field before it requests permission, since a tap always means a new trip. The return from the app's settings page, request code 444, clears it too. That path also begins a trip from the user's action. A trip resumed after a detour through settings would count time during which nothing was tracked.

Some things stay as they are. onDestroy still stops the old instance's tracker and timer, which is needed: the old tracker would otherwise keep calling back into a dead activity, and the old ticker would keep posting. The new instance starts its own tracker through the listener. The stop branch of startStopBtn is untouched. The existing comment on `handler` still holds, because `tracking` only becomes true through onTrackingStarted, which the listener calls after creating the handler. Fragment restoration is unchanged: the resume happens in the branch where `savedInstanceState` is not null, after the restored fragment is back.

PermissionX attaches its own helper fragment when a request is made. Calling it from onCreate after super.onCreate should be fine, though it still has to be checked that the callback arrives when permissions are already granted on a freshly recreated activity. The 101 branch of onActivityResult keeps working for a resumed trip, because `tracking` is true again once the listener has run.

A test should pin down several things. Recreating the activity while tracking leaves `tracking` set again and keeps `startTime` at its original value. No interstitial is requested on that path. Recreating while idle does not request permission. Finally, after a resume whose permission request fails, the next tap on start sets a fresh `startTime` and shows the ad as usual.

@@ -69,6 +69,14 @@
     private boolean tracking;
     private final Map<Integer, View> cachedViews = new HashMap<>();
 
+    private static final String STATE_TRACKING = "state_tracking";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * The start time of a trip that was running when the screen was recreated, kept until the
+     * permission path starts it again; 0 when no trip is being resumed.
+     */
+    private long resumedStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,20 @@
         // On recreation the restored fragment stays; only a first start shows the analog tab.
         if (savedInstanceState == null) {
             showTab(R.id.tab_analog, new AnalogFragment());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_TRACKING, false)) {
+            // The previous instance stopped its tracker and timer in onDestroy; the trip it was
+            // running goes on here through the same permission path, keeping its start time.
+            resumedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running trip is carried over a recreation, such as a rotation, instead of ending.
+        outState.putBoolean(STATE_TRACKING, tracking);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -134,6 +155,13 @@
      */
     public void onTrackingStarted() {
         tracking = true;
+        if (resumedStartTime != 0) {
+            // A resumed trip keeps counting from its first start and shows no interstitial. The
+            // ticker reads startTime on each tick, so its first tick already uses this value.
+            startTime = resumedStartTime;
+            resumedStartTime = 0;
+            return;
+        }
         // The interstitial is offered both when a trip starts and when it stops.
         showStartStopAd();
     }
@@ -145,6 +173,8 @@
         // When not tracking, a tap only requests permission here; the trip starts later from the
         // permission result.
         if (!tracking) {
+            // A tap always begins a new trip, even if a resume after recreation never started.
+            resumedStartTime = 0;
             requestLocationPermission();
             return;
         }
@@ -201,7 +231,9 @@
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
                     && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 // Both checks compare with 0, PackageManager.PERMISSION_GRANTED. The permission
-                // path that starts the trip runs again only when both are granted.
+                // path that starts the trip runs again only when both are granted. The trip it
+                // starts is a new one, not one resumed from before a recreation.
+                resumedStartTime = 0;
                 requestLocationPermission();
             }
         }
